The status button on each task row is driven by three parallel blocks in the adapter's bind code. Each one converts the task type string into a small number and then switches on that number, and every block numbers the types differently: LOGIN is 4 for status 0 but 0 for the other two statuses. Reading or changing which label a type gets means cross-checking two tables per status, which makes a wrong label easy to introduce. The mapping from status and type to button text should read directly, type by type, and should be checkable without a device. What users see must stay exactly the same.

Today `onBindViewHolder` decides the status button's look in three branches: status 0, status 2, and everything else. Each branch first sets a background and text color. It then runs a string switch on `message.getType()` that assigns a `byte typeIndex`, followed by a second switch on that index that finally calls `setText`. The indices are local to each branch. In the status 0 branch LOGIN maps to 4, SINGIN to 0 and PROMOTE_DEPOSIT to 7. In the status 2 branch LOGIN is 0, SINGIN is 1 and SHARE_PRODUCT is 3. In the last branch SINGIN is 7 and PROMOTE_DEPOSIT is 6. The comment above the first block even has to warn about this.

The numbers carry no meaning. They only serve as a second key between the type string and the label. Answering a question such as "what does a TRADE task show when its status is 2" takes two lookups, and adding a type means touching six switches with three different numbering schemes. That awkwardness is the real weakness here, and it is specific to this adapter's main job of turning a task into a button label.

I want to replace each pair of switches with one function per status that switches on the type string and returns the label directly. I'll call them `todoLabel` for status 0, `openLabel` for status 2 and `doneLabel` for the rest. A type that is not listed returns null. The bind code then passes the result to a small `applyLabel`, which sets the text only when a label exists. That keeps today's behaviour for unknown types: an index of -1 fell through to an empty default or to no matching case, so the button kept whatever text the reused holder had before. I keep that stale-text behaviour on purpose, because the task is to make the mapping readable, not to change what an unlisted type shows.

Status 0 has one extra twist. For SINGIN and LOGIN the label and the style depend on the item's time string. Sign-in counts as done when `getTime().length() > 0`, and login only when `getTime().equals("1")`. When done, the old code set the done text, cleared the background and switched to `doneColor`. I move that test into `isAlreadyDone`, which switches on the type and returns false for every other type. `todoLabel` uses it to pick between "已签到" and "立即签到" and between "已登录" and "去登录". The bind code also uses it to switch to the done style after the active background and `activeColor` have been set. The end state of the view is identical: background null, `doneColor`, done label. The comment saying that sign-in and login "replace them with the done style when already completed" stays true.

The old code read `taskList.get(position).getTime()` inside the switch, while `message` is that same element fetched a few lines earlier, so reading `message.getTime()` changes nothing. One small difference is that `getTime()` is now read twice for SINGIN and LOGIN, once for the label and once for the style. MessageBean is probably a plain bean, so that is harmless. For the other types `getTime()` is never called, as before, because `isAlreadyDone` returns false without touching it.

I also keep the helpers as switches on the string rather than building a map from status and type to label. A map keyed on pairs would hide the two special time-dependent cases behind some extra mechanism, and it would look up a null type silently instead of failing the way the present switches do. With string switches, a null type still throws a NullPointerException at the same point in the bind, after the branch's background has been set. The remark about null types survives in the helpers' documentation. I also considered folding all three statuses into a single method that sets style and text together. But the per-status background ids and colors are already clear in the bind code, and only the text mapping is the tangled part, so I leave the styling lines where they are.

I make the helpers public static and have them take only a `MessageBean`. None of them needs adapter state. As plain functions, a unit test can feed beans through them without inflating any views, which was impossible with the logic buried in `onBindViewHolder`. `applyLabel` takes the `TextView` and the label, so the "leave the text alone on null" rule sits in one place instead of being implied by one empty default and two switches without one.

Here is a worked example under the current lines. A task with status 0, type "VIEW" and any time gets index 3 in the first switch, lands in the shared case group and shows "去分享" with the 2131231520 background and `activeColor`. Under the new lines, `todoLabel` hits the "VIEW" case and returns "去分享". `isAlreadyDone` returns false for VIEW, so the active style set just before stays. The result is the same.

A second example is status 0, type "SINGIN" and time "08:30". Today it gets index 0, the time length is 5, which is greater than 0, so the text becomes "已签到" with a null background and `doneColor`. With the new code, `todoLabel` asks `isAlreadyDone`, gets true and returns "已签到". The bind sets it, and because `isAlreadyDone` is true the background is cleared and `doneColor` applied. With time "" both versions show "立即签到" in the active style. With type "LOGIN" and time "2", both show "去登录" and stay active, because only "1" counts.

For the other two statuses the translation is mechanical. Status 2 gives "去登录" for LOGIN, "立即签到" for SINGIN and "去分享" for TRADE, SHARE_PRODUCT, VIEW, ASK, SHARE_SHOP and PROMOTE_DEPOSIT. Any other status gives "已登录" for LOGIN, "已分享" for ASK, VIEW, TRADE, SHARE_PRODUCT and SHARE_SHOP, "已完成" for PROMOTE_DEPOSIT and "已签到" for SINGIN. I checked each of these against both numberings. For instance, in the last branch ASK was index 1 and fell into the 1–5 group, and SINGIN was 7 and got "已签到". An unknown type such as "FOO" with status 1 still gets the null background and `doneColor` set before the lookup, and the text stays unchanged.

Nothing outside the bind path changes. `TaskClickListener` still gets the adapter, the position and the holder. It reads `taskList`, `activity` and status values that are untouched. `shareTask`, `showShareDialog`, the constructor and the holder are unaffected. The new helpers are additions, so no existing name other files rely on moves. The comment about per-branch numbering and the "keeps index -1" comment disappear together with the code they described, and the new comments describe the label functions instead.

A test should walk the full grid of eight types by three statuses (0, 2 and some other value such as 1) and assert the exact label each function returns. It should also assert null for an unlisted type in all three. For `isAlreadyDone` it should cover SINGIN with empty and non-empty time, LOGIN with "1" and with another value, and a share type with a non-empty time to prove that only sign-in and login can be done at status 0. Finally it should check that `applyLabel` with null leaves an existing text untouched.

@@ -222,170 +222,25 @@
         if (message.getStatus() == 0) {
             holder.statusButton.setBackground(this.activity.getDrawable(2131231520));
             holder.statusButton.setTextColor(activeColor);
-            // A null type would throw in the string switch. Each status branch numbers the types
-            // in its own order, so an index means a different type in each; LOGIN is 4 here but 0
-            // in the other two branches.
-            String messageType = message.getType();
-            byte typeIndex = -1;
-            switch(messageType) {
-                case "LOGIN":
-                    typeIndex = 4;
-                    break;
-                case "SHARE_PRODUCT":
-                    typeIndex = 6;
-                    break;
-                case "TRADE":
-                    typeIndex = 5;
-                    break;
-                case "VIEW":
-                    typeIndex = 3;
-                    break;
-                case "ASK":
-                    typeIndex = 2;
-                    break;
-                case "SHARE_SHOP":
-                    typeIndex = 1;
-                    break;
-                case "PROMOTE_DEPOSIT":
-                    typeIndex = 7;
-                    break;
-                case "SINGIN":
-                    typeIndex = 0;
-            }
-            // A type not listed keeps index -1 and reaches the empty default, so the button text
-            // is left as it was.
-            switch(typeIndex) {
-                case 0:
-                    // Sign-in counts as done when the item's time string is non-empty.
-                    if (taskList.get(position).getTime().length() > 0) {
-                        holder.statusButton.setText("已签到");
-                        holder.statusButton.setBackground(null);
-                        holder.statusButton.setTextColor(doneColor);
-                    } else {
-                        holder.statusButton.setText("立即签到");
-                    }
-                    break;
-                // SHARE_SHOP, ASK, VIEW, TRADE and SHARE_PRODUCT all show the share prompt.
-                case 1:
-                case 2:
-                case 3:
-                case 5:
-                case 6:
-                    holder.statusButton.setText("去分享");
-                    break;
-                case 4:
-                    // Login counts as done only when time is exactly "1".
-                    if (taskList.get(position).getTime().equals("1")) {
-                        holder.statusButton.setText("已登录");
-                        holder.statusButton.setBackground(null);
-                        holder.statusButton.setTextColor(doneColor);
-                    } else {
-                        holder.statusButton.setText("去登录");
-                    }
-                    break;
-                // PROMOTE_DEPOSIT offers to claim the task instead.
-                case 7:
-                    holder.statusButton.setText("领取任务");
-                    break;
-                default:
+            // A type not listed gets no label, so the button text is left as it was.
+            applyLabel(holder.statusButton, todoLabel(message));
+            if (isAlreadyDone(message)) {
+                holder.statusButton.setBackground(null);
+                holder.statusButton.setTextColor(doneColor);
             }
         } else if (message.getStatus() == 2) {
             // Status 2 uses a different active background; LOGIN asks to log in, SINGIN to sign
             // in, and every other listed type, PROMOTE_DEPOSIT included, shows the share prompt.
             holder.statusButton.setBackground(this.activity.getDrawable(2131231099));
             holder.statusButton.setTextColor(activeColor);
-            String messageType = message.getType();
-            byte typeIndex = -1;
-            switch(messageType) {
-                case "LOGIN":
-                    typeIndex = 0;
-                    break;
-                case "SHARE_PRODUCT":
-                    typeIndex = 3;
-                    break;
-                case "TRADE":
-                    typeIndex = 2;
-                    break;
-                case "VIEW":
-                    typeIndex = 4;
-                    break;
-                case "ASK":
-                    typeIndex = 5;
-                    break;
-                case "SHARE_SHOP":
-                    typeIndex = 6;
-                    break;
-                case "PROMOTE_DEPOSIT":
-                    typeIndex = 7;
-                    break;
-                case "SINGIN":
-                    typeIndex = 1;
-            }
-            switch(typeIndex) {
-                case 0:
-                    holder.statusButton.setText("去登录");
-                    break;
-                case 1:
-                    holder.statusButton.setText("立即签到");
-                    break;
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                    holder.statusButton.setText("去分享");
-            }
+            applyLabel(holder.statusButton, openLabel(message));
         } else {
             // Any other status, such as 1, uses the done style with no background and doneColor,
             // and labels the task as logged in, shared, completed for PROMOTE_DEPOSIT, or signed
             // in.
             holder.statusButton.setBackground(null);
             holder.statusButton.setTextColor(doneColor);
-            String type = message.getType();
-            byte typeIndex = -1;
-            switch(type) {
-                case "LOGIN":
-                    typeIndex = 0;
-                    break;
-                case "SHARE_PRODUCT":
-                    typeIndex = 4;
-                    break;
-                case "TRADE":
-                    typeIndex = 3;
-                    break;
-                case "VIEW":
-                    typeIndex = 2;
-                    break;
-                case "ASK":
-                    typeIndex = 1;
-                    break;
-                case "SHARE_SHOP":
-                    typeIndex = 5;
-                    break;
-                case "PROMOTE_DEPOSIT":
-                    typeIndex = 6;
-                    break;
-                case "SINGIN":
-                    typeIndex = 7;
-            }
-            switch(typeIndex) {
-                case 0:
-                    holder.statusButton.setText("已登录");
-                    break;
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                    holder.statusButton.setText("已分享");
-                    break;
-                case 6:
-                    holder.statusButton.setText("已完成");
-                    break;
-                case 7:
-                    holder.statusButton.setText("已签到");
-            }
+            applyLabel(holder.statusButton, doneLabel(message));
         }
 
         // The listener gets the holder as well as the position from bind time.
@@ -409,6 +264,98 @@
         return new TaskViewHolder(view, true);
     }
 
+    /**
+     * Button text for a task with status 0, or null for a type not listed. Sign-in and login
+     * read the item's time string to tell whether they are already completed. Type must not be
+     * null, since it is switched on.
+     */
+    public static String todoLabel(MessageBean message) {
+        switch(message.getType()) {
+            case "SINGIN":
+                return isAlreadyDone(message) ? "已签到" : "立即签到";
+            case "LOGIN":
+                return isAlreadyDone(message) ? "已登录" : "去登录";
+            case "SHARE_SHOP":
+            case "ASK":
+            case "VIEW":
+            case "TRADE":
+            case "SHARE_PRODUCT":
+                return "去分享";
+            // PROMOTE_DEPOSIT offers to claim the task instead.
+            case "PROMOTE_DEPOSIT":
+                return "领取任务";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether a status 0 task already counts as done: sign-in when the time string is non-empty,
+     * login only when it is exactly "1". Every other type is never done here.
+     */
+    public static boolean isAlreadyDone(MessageBean message) {
+        switch(message.getType()) {
+            case "SINGIN":
+                return message.getTime().length() > 0;
+            case "LOGIN":
+                return message.getTime().equals("1");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Button text for a task with status 2, or null for a type not listed.
+     */
+    public static String openLabel(MessageBean message) {
+        switch(message.getType()) {
+            case "LOGIN":
+                return "去登录";
+            case "SINGIN":
+                return "立即签到";
+            case "TRADE":
+            case "SHARE_PRODUCT":
+            case "VIEW":
+            case "ASK":
+            case "SHARE_SHOP":
+            case "PROMOTE_DEPOSIT":
+                return "去分享";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Button text for a task with any status other than 0 and 2, or null for a type not listed.
+     */
+    public static String doneLabel(MessageBean message) {
+        switch(message.getType()) {
+            case "LOGIN":
+                return "已登录";
+            case "ASK":
+            case "VIEW":
+            case "TRADE":
+            case "SHARE_PRODUCT":
+            case "SHARE_SHOP":
+                return "已分享";
+            case "PROMOTE_DEPOSIT":
+                return "已完成";
+            case "SINGIN":
+                return "已签到";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the label if there is one; a null label leaves the button text as it was.
+     */
+    public static void applyLabel(TextView button, String label) {
+        if (label != null) {
+            button.setText(label);
+        }
+    }
+
     @Override
     public int getAdapterItemCount() {
         return taskList.size();
